The wheel can only be moved by dragging or flinging it. Tapping one of the dimmer rows above or below the middle does nothing: the finger lifts, the wheel settles back, and the current item stays the same. On a three-row wheel such as the hour and minute pickers, users naturally expect a tap to pick that neighbouring value.

A tap on a visible row that holds an item should roll that item smoothly into the middle and make it current. Callers should also be able to request the same animated roll in code with `setCurrentItem(index, true)`. The existing one-argument call must keep jumping instantly, exactly as it does now.

Today `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it stops any running animation and remembers `lastY`. Each `ACTION_MOVE` feeds the finger's movement to `drag`, which shifts `offset` and changes `currentItem` whenever more than half an item has passed. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity, starts a `scroller.fling` only if that velocity beats the minimum fling speed, and always posts `animator`. When the scroller is done, the animator settles the wheel by scrolling `-offset`. A finger that goes down and up in the same place therefore gives no fling. It only produces a settle back to the row that was already current. The tap position is never looked at, so there is no way to choose a visible neighbour except by dragging it into the middle.

Detecting a tap needs two pieces of state that the view lacks. It needs the y position where the finger went down, and whether the gesture has moved further than the platform's touch slop. I will read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported and already used for the minimum fling velocity. The down position is recorded next to `lastY` on `ACTION_DOWN`, and a `moved` flag is cleared there. On each `ACTION_MOVE` the flag is set once the finger is more than the slop away from that down point.

I deliberately do not hold back dragging until the slop is exceeded. Changing when a drag starts would change the feel of every existing wheel, and the task is only about taps. So small moves still call `drag` immediately. The tap logic must then cope with a wheel whose `offset` is no longer zero, and possibly, with a very small item height, one whose `currentItem` has already shifted.

The row under the finger follows from how `onDraw` places the items. Row `i` is drawn with its text centred at `centerY + i * h + offset`, where `centerY` is half the view height and `h` is `itemHeight()`. Inverting that gives `Math.round((y - getHeight() / 2f - offset) / h)`. Because it uses the live `offset` and `currentItem`, it names whatever item the user sees under the finger at the moment of lifting. On a non-cyclic wheel a row can be empty: above item 0 or below the last item `onDraw` simply skips it. For such a row the helper reports 0, so the tap falls through to the ordinary settle and nothing is selected.

For the roll itself I reuse the existing machinery rather than inventing a second animation path. The animator already turns scroller movement into `drag` calls and so into item changes and listener calls. `drag(dy)` moves items down by `dy`. To bring row `i` into the middle, its centre must move by `-(i * h + offset)`. A helper that starts `scroller.startScroll(0, 0, 0, distance, duration)` with `lastScrollY` at zero and posts `animator` does exactly that. The helper first removes any pending animator callback and force-finishes the scroller, so two runnables never drive the wheel at once.

Worked through for a three-row wheel 150 px high, `h` is 50 and `centerY` is 75. With `offset` 0, a tap at y = 20 gives (20 − 75) / 50 = −1.1, which rounds to row −1. Today that tap just posts the animator, which finds no fling and `offset` 0, and the current item stays put. With the new lines the distance is −(−50 + 0) = 50. `drag` sees `offset` reach 50 > 25, subtracts 50 to land on 0, and calls `change(currentItem - 1)`, so the item above becomes current and listeners hear about it once. A tap at y = 80 gives 0.1, which rounds to 0. That is the middle row, so the gesture behaves as today and settles.

The arithmetic also ends cleanly when a small drag preceded the tap. Say `offset` is 12 and the user taps row 1. The distance is −(50 + 12) = −62. Over the roll, `offset` goes 12 → −38 and crosses −25, so it gains 50 back and the item advances by one. The remaining movement ends at exactly 0. `startScroll` finishes on its final integer position, so the last `getCurrY()` is the full distance and no settle step follows.

The programmatic side reuses the same helper. The new `setCurrentItem(int, boolean)` handles index range the way the existing method does: out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. It computes `items = index - currentItem`. On a cyclic wheel it takes the shorter way round, shifting by `count` when the step exceeds half the count. With 60 seconds, going from 58 to 1 rolls forward 3 items instead of back 57. With 12 months, a difference of exactly 6 stays 6, which is fine either way. The distance then includes the current `offset` as for a tap, so a wheel caught mid-fling still ends centred on the requested item.

When `animated` is false, when there is no adapter or no items, or when the view has not been laid out yet, the method delegates to the old `setCurrentItem(index)`. The last case matters because `itemHeight()` falls back to `TEXT_SIZE * 2` when `getHeight()` is 0. An animation started before layout would measure itself in the wrong units and would also run on a view nobody can see. An instant jump is the right thing there. The one-argument method is left exactly as it is. The callers that reset the day or minute wheel to 0 and restore the saved month keep their immediate, non-animated behaviour.

A duration proportional to the number of items keeps a one-row tap brisk while still letting a long programmatic roll be followed by eye. I use a fixed time per item with a ceiling, and one item at the least. That way a zero-item call, which only recentres a wheel with some leftover `offset`, still gets a short settle instead of a zero-length scroll.

The `ACTION_UP`/`ACTION_CANCEL` branch is restructured only as far as needed. Velocity is still read and the tracker recycled first. A row is computed only for `ACTION_UP` with `moved` false. A cancelled gesture is never a tap, because the parent or system took it away. If that row is non-zero, the helper starts the roll. Otherwise the original fling test and `post(animator)` run unchanged. A real drag or fling therefore behaves as before in every case.

Some edge cases remain. On a non-cyclic wheel a programmatic roll toward a valid index never hits an end, because the target lies in range. If `drag` did report an end, the animator already force-finishes the scroller and settles. Listeners fire once per item passed during an animated move, just as they do during a fling. The year listener in the rule screen swaps the day adapter on each year it passes, and that already happens today when the user flings the year wheel. A new touch during a running roll still cancels it through the existing `removeCallbacks` and `forceFinished` on `ACTION_DOWN`.

The class comment has to mention tapping so it stays accurate. Two named constants for the per-item and maximum roll times keep the numbers out of the helper.

A test should pin down several behaviours on a laid-out wheel with three visible items. A tap in the top third should make `getCurrentItem()` drop by one after the animation, and a tap in the middle should leave it alone. A tap above item 0 on a non-cyclic wheel should change nothing. On a cyclic 60-item wheel, `setCurrentItem(1, true)` from 58 should report 59, 0 and 1 to a listener in that order. `setCurrentItem(5, false)` should still report a single change.

@@ -16,12 +16,19 @@
 /**
  * Vertical picker of the items of a {@link NumericWheelAdapter}. Dragging or flinging moves the
  * items; whenever another item reaches the middle row it becomes the current one and the changing
- * listeners are told. On release the wheel settles with the current item in the middle.
+ * listeners are told. On release the wheel settles with the current item in the middle. Tapping a
+ * row above or below the middle rolls that item into the middle, the same way
+ * {@link #setCurrentItem(int, boolean)} rolls to an item when animated.
  */
 public class WheelView extends View {
 
 	/** Item text size in pixels; callers scale it to the screen before setting up the wheels. */
 	public static int TEXT_SIZE = 24;
+
+	/** Roll time per item passed when moving to an item with animation, in ms. */
+	private static final int SCROLL_ITEM_DURATION = 120;
+	/** Longest roll to an item, however many items it passes, in ms. */
+	private static final int SCROLL_MAX_DURATION = 600;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -32,6 +39,10 @@
 	/** How far (px) the items are moved down from their rest position, within +-half an item. */
 	private int offset;
 	private float lastY;
+	/** Where the current touch went down, and whether it has since moved further than touchSlop. */
+	private float downY;
+	private boolean moved;
+	private final int touchSlop;
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
@@ -59,6 +70,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -104,6 +116,34 @@
 		offset = 0;
 		change(index);
 		invalidate();
+	}
+
+	/**
+	 * Selects item index like {@link #setCurrentItem(int)}. If animated, the wheel rolls there the
+	 * short way round, telling the changing listeners of every item it passes; before the wheel has
+	 * been laid out it jumps instead.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!animated || count == 0 || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -153,6 +193,33 @@
 		return false;
 	}
 
+	/** Rolls the item that many rows below the middle (above if negative) into the middle row. */
+	private void scrollItems(int items) {
+		removeCallbacks(animator);
+		scroller.forceFinished(true);
+		int distance = -(items * itemHeight() + offset);
+		int duration = Math.min(SCROLL_MAX_DURATION, SCROLL_ITEM_DURATION * Math.max(1, Math.abs(items)));
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		post(animator);
+	}
+
+	/** Row of the item drawn at y, counted from the middle row; 0 for the middle or a row with no item. */
+	private int rowAt(float y) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+		if (!cyclic) {
+			int index = currentItem + row;
+			if (index < 0 || index >= count) {
+				return 0;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
@@ -167,6 +234,8 @@
 			removeCallbacks(animator);
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -174,6 +243,9 @@
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) (event.getY() - lastY);
 			lastY += dy;
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			drag(dy);
 			invalidate();
 			break;
@@ -184,10 +256,16 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollY = 0;
-			if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-				scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-			}
-			post(animator);
+			// a tap on another row rolls that item into the middle
+			int row = event.getActionMasked() == MotionEvent.ACTION_UP && !moved ? rowAt(event.getY()) : 0;
+			if (row != 0) {
+				scrollItems(row);
+			} else {
+				if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+					scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				}
+				post(animator);
+			}
 			break;
 		}
 		return true;
